The search form sends the keyword and the location exactly as they arrive. A keyword with a trailing space or a doubled space inside goes to the server as a different text from the clean one, and a keyword of spaces alone passes for a real one, which also costs a category search its default rating order. Stray white space in these two fields should not influence a search: outer white space should go, inner runs should count as one space, and blank text should count as no filter. The other fields should be sent as today.

The form builder treats keyword and location as opaque strings. Each one is tested with Utils.isNullOrEmpty and, if it passes, goes into the form unchanged as k or loc. The comment above the filters says that null and "" both drop the field, and that is the whole idea of absence here. Nothing in these lines deals with text that holds characters but no content, or with content that has loose spaces around it.

These two fields are free text, so they probably come straight from an input box, and phone keyboards commonly leave a space after a completed word. Callers may trim before they call, which still has to be checked, but the request itself gives no such guarantee. The server may also be forgiving about spaces, and I cannot rely on that either. Doing it where the form is built gives every caller the same behaviour whatever the answers turn out to be.

The more interesting consequence is in the sort rule. With no explicit sortBy, the form gets LesConst.RATNG_DESC only when the keyword is empty and a category filter is present. Going by the comment, a keyword of one space is not empty, so it does two things at once: it posts a meaningless k and it switches off the rating order that browsing a category is meant to have. The user sees an apparently blank search box and a differently ordered list.

Take keyword " ", categoryFilter "food" and sortBy null. Under the present lines, with the emptiness test behaving as its comment describes, the form carries k with a single space and cflt=food, and no sort. Under the new lines the tidied keyword is "", so k is left out, cflt=food stays, and sort is sent with the value of LesConst.RATNG_DESC. That is the same outcome the existing comment already promises for an empty keyword. Now take keyword "pizza  bar " with two spaces inside and one at the end. Today k is posted with all three spaces; afterwards it is "pizza bar". A keyword is still present, so the default sort stays off, as the rule intends.

I want the tidied value computed once, before the filters, and used both for the k field and for the sort decision. If I trimmed only at the point where k is added, the sort condition would still look at the raw keyword and the two could disagree: no k in the form, yet no rating order. Two locals, tidyKeyword and tidyLocation, make the shared value explicit and leave the method's parameters as the caller passed them. The signature of request does not move, so existing calls keep compiling.

String.trim alone would be the shortest answer, but it falls short for typed text. It leaves inner runs alone, and it does not remove the no-break space or the full-width space that East Asian keyboards produce. A regular expression could cover this, though the character class would need spelling out with care. A small loop over the characters is clearer: it remembers that a gap was seen and writes one plain space only when another visible character follows and something has already been written. Leading and trailing gaps then vanish without a separate step.

The loop needs both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the no-break space; the second covers the no-break space but not tabs or line breaks. Null must come back as null, which the emptiness test already handles, and an all-blank string comes back as "", which it handles too. Text that is already clean comes out equal to what went in, so ordinary searches post the same values as before. Letter case and punctuation stay untouched.

I limit this to the keyword and the location. The business id and the category filter look like values picked by the program rather than typed, and rewriting an identifier could make it stop matching. They keep their present tests and are posted as received. An explicit sortBy also still wins over the default. The explanatory comments have to follow: the header should say that blank text counts as empty, and the note on the sort rule should mention it as well.

A test should pin the tidying on null, "", a lone space, a tab, a no-break space, a full-width space, text with outer spaces and text with an inner run, plus an already clean phrase. I make the helper package-private and static so that it can be exercised without a Context or a network call. The form itself deserves one check for a blank keyword with a category and no sortBy, where k is absent and the rating sort present, and one for a padded real keyword, where no sort appears.

@@ -1,7 +1,9 @@
 /*
  * Builds the search form for the server's search path from many optional filters plus paging,
  * posts it, and returns the response text. Each string filter is added only when it is non-empty.
- * The sort field has a default rule that depends on the keyword and the category filter. Any
+ * White space in the keyword and the location is tidied before that test, so blank text counts
+ * as empty. The sort field has a default rule that depends on the tidied keyword and the
+ * category filter. Any
  * Exception is printed and gives null.
  */
 package com.xyz.together.webservice.endpoint;
@@ -27,16 +29,20 @@
 		String result = null;
 		try {
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+			// The keyword and the location are free text, so stray white space is tidied away once
+			// here. Text of white space alone becomes "" and then counts as no filter.
+			String tidyKeyword = tidyText(keyword);
+			String tidyLocation = tidyText(location);
 			// Utils.isNullOrEmpty gates each optional filter, so null and "" both drop the field
 			// instead of sending an empty value.
 			if (!Utils.isNullOrEmpty(bizId)) {
 				parameters.add(new BasicNameValuePair("biz_id", bizId));
 			}
-			if (!Utils.isNullOrEmpty(keyword)) {
-				parameters.add(new BasicNameValuePair("k", keyword));
+			if (!Utils.isNullOrEmpty(tidyKeyword)) {
+				parameters.add(new BasicNameValuePair("k", tidyKeyword));
 			}
-			if (!Utils.isNullOrEmpty(location)) {
-				parameters.add(new BasicNameValuePair("loc", location));
+			if (!Utils.isNullOrEmpty(tidyLocation)) {
+				parameters.add(new BasicNameValuePair("loc", tidyLocation));
 			}
 			if (!Utils.isNullOrEmpty(categoryFilter)) {
 				parameters.add(new BasicNameValuePair("cflt", categoryFilter));
@@ -50,10 +56,11 @@
 			// An explicit sortBy always wins. Without one, a search by category alone gets
 			// sort=RATNG_DESC. For example, keyword empty, cflt "food", sortBy null gives
 			// sort=RATNG_DESC, but keyword "pizza" with the same cflt sends no sort at all.
+			// The tidied keyword decides, so a keyword of spaces alone counts as empty here too.
 			if (!Utils.isNullOrEmpty(sortBy)) {
 				parameters.add(new BasicNameValuePair("sort", sortBy + ""));
 			}
-			else if (Utils.isNullOrEmpty(keyword) && !Utils.isNullOrEmpty(categoryFilter)) { // Search by category filter
+			else if (Utils.isNullOrEmpty(tidyKeyword) && !Utils.isNullOrEmpty(categoryFilter)) { // Search by category filter
 				parameters.add(new BasicNameValuePair("sort", LesConst.RATNG_DESC));
 			}
 			// Unlike the other filters, seller is tested only for null, so an empty seller string
@@ -77,4 +84,30 @@
 		}
 		return result;
 	}
+
+	// Drops white space at both ends of the text and turns each run inside it into one plain
+	// space. Null stays null. Both Character tests are needed: isWhitespace leaves out the
+	// no-break space, and isSpaceChar leaves out tabs and line breaks.
+	static String tidyText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder tidy = new StringBuilder(text.length());
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				gap = true;
+			}
+			else {
+				// A gap is written only once a later character follows it, and never at the start.
+				if (gap && tidy.length() > 0) {
+					tidy.append(' ');
+				}
+				tidy.append(c);
+				gap = false;
+			}
+		}
+		return tidy.toString();
+	}
 }
